The AR emoticon home screen always opens the page named by the launching intent, which is the emoticon page when no extra is given. If the activity is recreated, for example after a rotation or after the system kills and restores it, the user lands back on that intent page instead of the tab they had picked. The home screen should remember which content page (square, emoticon or my emotions) was showing and reopen it after recreation. The toolbar selection should match that page. Back and camera actions are not pages and should not be replayed this way.

Today `onCreate` does one thing after setting the layout. It calls `initFromIntent`, which reads `ar_home_intent` with a default of 273 and passes that id to `setupHome`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`, so the only record of what the user is looking at is the `currentPage` field. That field dies with the instance.

This means any recreation rebuilds the screen from the launch intent. Say the activity was started without the extra, so it showed 273. The user tapped the square tab, so `onItemClick(272)` ran `showPage(272)` and `currentPage` became 272. After a rotation the new instance reads the intent again and shows 273. The toolbar's `selectTab(273)` also highlights the emoticon tab. The user's choice is lost, and the screen changes under them for a reason that has nothing to do with anything they did.

The fix is to persist `currentPage` in the saved-state bundle and prefer it over the intent when the bundle is present. I want a private key for the bundle. It is only ever written and read by this class within one task's saved state, so it is not a stored format anything else depends on. I put the restore decision in `onCreate` and leave `onNewIntent` alone. A fresh intent delivered to a live instance is an explicit request for a page and should keep winning. After that request is handled, `currentPage` reflects it and is what gets saved next time.

Only 272, 273 and 274 should be saved or restored. `showPage` already singles these out when it updates `currentPage`, with an inline `item == 273 || item == 272 || item == 274` test. Now the same membership question is asked in three places: in `showPage`, when saving, and when validating a restored value. So I pull it into a small `isContentPage` helper and use it everywhere, rather than copying the three comparisons. In `onSaveInstanceState`, if `currentPage` is still 0 because only back or camera ever ran, nothing is written. Restore then falls through to `initFromIntent` exactly as today.

That fallback matters for the camera case. Launched with 276, the activity never sets `currentPage`, so no page is saved. After recreation it reads 276 from the intent again and runs the permission check and recorder launch again. That is the current behaviour, and it stays. I am not trying to change how the intent's action ids are handled, only to stop losing a content page the user navigated to.

Reading the bundle goes through a `readSavedPage` helper. It returns 0 for a null bundle and uses `getInt` with a default of 0 for a missing key. Then `isContentPage` decides. A corrupt or unexpected value such as 277 is therefore ignored rather than fed into `showPage`. That matters because 277 would clear the content and finish the activity immediately.

The restored id goes through the same `setupHome` path as an intent id. `setupToolbar` then builds a fresh `ARHomeToolbar`, since `homeToolbar` is null on a new instance, and selects the restored tab. `bindViews` then assigns `contentContainer` and calls `showPage`. The toolbar and content stay consistent, and the order constraint noted in `setupHome` is respected. The page view itself is rebuilt lazily in `showFullPage` like on a first visit, because the old view objects did not survive. Its statistic is recorded again, as it would be on any first display.

Two concrete runs show the difference. Take a launch with no extra, a tap on 272, then a rotation. Today the new instance shows 273, and `onResume` sees `currentPage == 273` and calls `EmoticonPresenter.onShow`. With the change, the bundle holds 272 and the square page is rebuilt with 272 selected. `onResume` sees 272 and skips `onShow`, which is correct for a non-emoticon page. Now take a launch with extra 274 and no navigation. Both before and after, recreation shows 274: before because the intent says so, after because 274 was saved.

There is one more interaction to consider. After `onNewIntent` with 273 on an instance that was on 274, `currentPage` becomes 273. A later recreation restores 273, not the intent that originally created the activity. That is right, because `setIntent` already replaced the stored intent with the 273 one. Both sources agree there.

A test should cover several cases. Recreating after switching to each content tab should reopen that tab. A bundle with no key should show the intent page. A bundle holding 276 or 277 should be ignored in favour of the intent. A launch with 276 and no content page should still trigger the camera path on recreation. I also update the `currentPage` field comment, since the field now feeds saved state as well as `onResume`.

@@ -35,13 +35,19 @@
  */
 public class AREmotionHomeActivity extends ImeHomeFinishActivity implements ARHomeToolbar.ToolbarAction, ARActiivityContract {
 
+    /**
+     * Key under which the current content page is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "ar_home_current_page";
+
     private Toolbar toolbar;
     private ARHomeToolbar homeToolbar;
     private FrameLayout rootContainer;
     private FrameLayout contentContainer;
     /**
      * Tracks only the page ids 272, 273 and 274. onResume uses it to decide whether to re-run
-     * EmoticonPresenter.onShow.
+     * EmoticonPresenter.onShow, and onSaveInstanceState stores it so a recreated activity reopens
+     * the same page.
      */
     private int currentPage;
 
@@ -56,7 +62,14 @@
         // is alive.
         ARActivityStack.getInstance().push(this);
         setContentView(R.layout.ar_emotion_home_activity);
-        initFromIntent();
+        int restoredPage = readSavedPage(savedInstanceState);
+        if (isContentPage(restoredPage)) {
+            // Recreated after a configuration change or process death: reopen the page the user
+            // was on rather than the one the launching intent asked for.
+            setupHome(restoredPage);
+        } else {
+            initFromIntent();
+        }
     }
 
     @Override
@@ -73,6 +86,25 @@
         // Without the extra, the emoticon page (273) opens.
         int page = intent.getIntExtra("ar_home_intent", 273);
         setupHome(page);
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or 0 when there is none.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a content page is worth restoring; back and camera are actions, not pages.
+        if (isContentPage(currentPage)) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     /**
@@ -118,7 +150,7 @@
     private void showPage(@ARHomeToolbar.ToolBarItem int item) {
         // Back (277) and camera (276) leave currentPage unchanged, so returning from the recorder
         // still resumes the previous page's behaviour.
-        if (item == 273 || item == 272 || item == 274) {
+        if (isContentPage(item)) {
             this.currentPage = item;
         }
 
@@ -144,6 +176,13 @@
         }
     }
 
+    /**
+     * True for the three full pages (272, 273 and 274), false for back, camera and unknown ids.
+     */
+    private static boolean isContentPage(int item) {
+        return item == 272 || item == 273 || item == 274;
+    }
+
     @Override
     public FrameLayout getContainer() {
         return rootContainer;
